In `scheduleReminder`, the custom-rule, weekday and one-off cases each carry their own copy of the same work: the common broadcast extras, the `PendingIntent` flags for each Android version, the move to the next day, and the choice between an exact and an inexact alarm. A correction to any of these must be repeated three times, and a missed copy would make one kind of reminder behave differently. Please restructure the function so that each shared step exists once and each case states only what is particular to it. Alarms, extras, request codes, saved entries and failures must stay as they are.

`scheduleReminder` picks one of three cases once it has a request code and a reminder time. A non-empty `rpt_rule` gives a "customRepeat" broadcast, a true flag in `rpt_day` gives "weeklyRepeat", and everything else gives "notRepeat". The real differences are small: the first case adds the rule keys, the second adds `repeatDates`, and the third adds only its type.

Around those differences, each case repeats a long common sequence. It reads the title and the two dates, builds an `Intent` for `ReminderReceiver`, puts the code, title and dates into it, and wraps it in a `PendingIntent` whose flags depend on the SDK level. It then moves `setTime` forward by a day if that time has passed, and checks `SCHEDULE_EXACT_ALARM` to choose between `AppUtils.scheduleExactAlarm` and `AppUtils.scheduleAlarm`. As far as I can tell the three copies still agree, so this is no wrong result today. The cost is that any adjustment has to be made three times and compared by eye.

The custom-rule case already shows how repetition hides slips: it puts "byMonthDay" into the intent twice. The second call writes the same value under the same key, so it has no effect, but it is easy to overlook in a block of this length. I keep one call.

I want the three cases to remain as a plain `if`, `else if` and `else` inside `scheduleReminder`, because their order carries meaning: a memo with both a rule and weekday flags gets only the custom-rule alarm. Before the branch I create the time and an intent with the shared extras. Each branch then writes its log line, its type and its own data, and a single call after the branch sets the alarm.

The alternative is one private function per reminder type. That would shorten the main function, but each of those functions would still have to call the shared steps in the right order, so the sequence would again be written three times. A small class hierarchy for reminder types would be heavier still, for what amounts to a few `putExtra` calls. Helpers for the common steps address the duplication directly.

The time calculation becomes `nextReminderTime`, which takes the reminder string and returns a `Calendar`. It includes the move to the next day, because a time that has already passed is never what a branch wants to use. The comparison stays as it is, including the equality check, since `setTime` keeps the milliseconds of the current clock and can equal `sysTime` exactly when the reminder minute has just begun.

Take "PM 3:05" at 16:00. The present code turns it into hour 15 and minute 5, builds today at 15:05, and the chosen case then finds that this is before `sysTime` and adds one day, so the alarm is set for 15:05 tomorrow. With the new code, `nextReminderTime` returns 15:05 tomorrow directly and the branch never touches the time. At 14:00 the same string gives 15:05 today in both versions. "AM 12:30" becomes hour 0 and minute 30 either way.

As a second example, take a memo with an empty `rpt_rule` and an `rpt_day` map of "Monday" to true and "Tuesday" to false. Today the weekday case produces type "weeklyRepeat", a `repeatDates` list holding only "Monday", and the code, title, `stDate` and `edDate`. Afterwards the last four come from `createReminderIntent` and the first two from the branch, so the intent holds the same six extras. The order of the `putExtra` calls changes, but extras are looked up by key, so the receiver reads the same values.

The cancellation of a stored alarm needs care, because it resembles the scheduling code without being identical. On Android 12 and later it requests the `PendingIntent` with `FLAG_MUTABLE` alone, while scheduling combines `FLAG_MUTABLE` with `FLAG_UPDATE_CURRENT`. Sharing one `PendingIntent` helper would make the bare cancellation intent overwrite the extras of the existing one on those versions. The later scheduling would normally restore them, but I do not want to introduce that intermediate state. `cancelReminderAlarm` therefore keeps its own flags, and its version check stays separate from the one in `setReminderAlarm`.

The order of side effects also has to hold. Today a stored alarm is cancelled and its preference entry removed before the reminder string is parsed. With a string such as "PM", which has no time part, `reminderParts[1]` throws after the old alarm is already gone. That is not ideal, but validating earlier would change what a failed call leaves behind, and this work is about structure. I keep the parsing after the cancellation, so such a string fails at the same stage with the same exception. An empty reminder list likewise still throws from `first()`.

The request code must stay the same across all the steps. A stored `ReminderInfo` supplies its own code and a new memo gets one from the clock, exactly as now. That one `reminderCode` goes into the "code" extra, into the `PendingIntent` and into the `ReminderInfo` saved afterwards. Passing it as a parameter lets me drop the local `requestId` copies, which only renamed the same number.

Only the first reminder of a memo is scheduled at present, and that remains true. `nextReminderTime` accepts a single string, which would make it easier to handle several reminders later, but that would need more than one request code per memo and therefore a decision about what is saved. I leave it out. The helpers are private in the companion, and the signature of `scheduleReminder` does not change. The two sign-in coroutine classes that call it with a fragment and an action plan therefore need no adjustment.

The helpers take a `Context` rather than the fragment, since the context is all they use. The comments have to move with the code they explain: the one about the reminder layout belongs on the time helper, and the ones about the `PendingIntent` flags and the permission check belong where the alarm is set. I also want the description at the top of the source to mention that the common steps live in private helpers.

A test should run `scheduleReminder` once for each kind of memo and compare the scheduled time, the request code and the full set of extras, including the absence of `repeatDates` and the rule keys in the one-off case. It should also cover a memo with both a rule and a weekday flag, a reminder earlier than the current time, one later than it, and both permission outcomes. Scheduling the same memo twice should leave one alarm under the original code. The clock and the alarm service would probably need an Android test environment that can control them.

@@ -6,7 +6,8 @@
  * scheduleReminder reaches the system through the fragment's attached context. It cancels any
  * alarm already stored for the memo, parses the memo's first reminder time and sets a custom-rule,
  * weekday or one-off alarm. It then records the request code and the memo as JSON in two
- * preference files.
+ * preference files. The steps that all three kinds of alarm have in common live in private helpers
+ * of the companion.
  */
 package com.brivotra.android.milestone.ui.sign
 
@@ -122,6 +123,44 @@
 
     companion object{
         /**
+         * Gives the next time at which the reminder is due: today if that time is still ahead,
+         * otherwise tomorrow. The string is laid out as period, space, h:mm. For example, "PM 3:05"
+         * gives hour 15 and minute 5; a missing part or a non-numeric hour or minute throws.
+         */
+        private fun nextReminderTime(reminder: String): Calendar {
+            val reminderParts = reminder.split(" ")
+            val reminderPeriod = reminderParts[0] // AM 或 PM
+            val reminderTime = reminderParts[1].split(":") // 小时:分钟
+            var reminderHour = reminderTime[0].toInt()
+            val reminderMinute = reminderTime[1].toInt()
+
+            // Converts to 24-hour time: "PM 12:10" stays at 12, "AM 12:30" becomes 0, and any
+            // other AM hour is unchanged.
+            if (reminderPeriod == "PM") {
+                if (reminderHour != 12) reminderHour += 12
+            } else if (reminderPeriod == "AM" && reminderHour == 12) {
+                reminderHour = 0
+            }
+
+            // Gives today at the reminder time with seconds zeroed; the milliseconds keep the
+            // current clock's value.
+            val setTime = Calendar.getInstance().apply {
+                timeInMillis = System.currentTimeMillis()
+                set(Calendar.HOUR_OF_DAY, reminderHour)
+                set(Calendar.MINUTE, reminderMinute)
+                set(Calendar.SECOND, 0)
+            }
+            val sysTime = Calendar.getInstance()
+            // 如果当前时间已经超过提醒时间，改为第二天
+            if (setTime.before(sysTime) || setTime.time.time == sysTime.time.time) {
+                // For example, at 16:00 with a 15:05 reminder the alarm moves to 15:05
+                // tomorrow; at most one day is ever added.
+                setTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return setTime
+        }
+
+        /**
          * Requires a non-null newMemo, since the !! throws otherwise. Nothing happens unless one
          * check passes: the recurrence rule matches today, any weekday flag is true, or the end
          * date is today or later. A memo with no flags, no matching rule and a past end date is
@@ -144,22 +183,10 @@
                 // 檢查是否已設置提醒，并取消現有的闹钟
                 if (!code.isNullOrBlank()) {
                     val reminderInfo = gson.fromJson(code, ReminderInfo::class.java)
-                    val alarmManager = fragment.mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val intent = Intent(fragment.mContext, ReminderReceiver::class.java)
                     // Reusing the stored code keeps the request id stable across reschedules, so
                     // the new alarm takes the old slot instead of adding a second one.
-                    val requestId = reminderInfo.code
-                    reminderCode = requestId
-                    // On Android 12 and later, a mutability flag must be given when creating a
-                    // PendingIntent, hence FLAG_MUTABLE on that branch.
-                    val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        PendingIntent.getBroadcast(fragment.mContext, requestId, intent, PendingIntent.FLAG_MUTABLE)
-                    }else{
-                        PendingIntent.getBroadcast(fragment.mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                    // PendingIntent matching ignores extras, so this bare intent, with the same
-                    // request code and receiver class, finds the alarm set earlier and cancels it.
-                    alarmManager.cancel(pendingIntent)
+                    reminderCode = reminderInfo.code
+                    cancelReminderAlarm(fragment.mContext, reminderCode)
                     editor.remove(newMemo.id)
                     editor.apply()
                 } else {
@@ -169,46 +196,17 @@
                     reminderCode = System.currentTimeMillis().toInt()
                 }
 
-                // Expects at least one reminder string laid out as period, space, h:mm. For
-                // example, "PM 3:05" gives hour 15 and minute 5; an empty list or any other layout
-                // throws here or in toInt.
-                val reminderParts = newMemo.reminder.first().split(" ")
-                val reminderPeriod = reminderParts[0] // AM 或 PM
-                val reminderTime = reminderParts[1].split(":") // 小时:分钟
-                var reminderHour = reminderTime[0].toInt()
-                val reminderMinute = reminderTime[1].toInt()
-
-                // Converts to 24-hour time: "PM 12:10" stays at 12, "AM 12:30" becomes 0, and any
-                // other AM hour is unchanged.
-                if (reminderPeriod == "PM") {
-                    if (reminderHour != 12) reminderHour += 12
-                } else if (reminderPeriod == "AM" && reminderHour == 12) {
-                    reminderHour = 0
-                }
-
-                val alarmManager = fragment.mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Gives today at the reminder time with seconds zeroed; the milliseconds keep the
-                // current clock's value.
-                val setTime = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    set(Calendar.HOUR_OF_DAY, reminderHour)
-                    set(Calendar.MINUTE, reminderMinute)
-                    set(Calendar.SECOND, 0)
-                }
-                val sysTime = Calendar.getInstance()
+                // Only the first reminder is scheduled; an empty list throws here.
+                val setTime = nextReminderTime(newMemo.reminder.first())
+                // Already holds the extras that every type needs, so each branch below adds only
+                // its type and its own data.
+                val intent = createReminderIntent(fragment.mContext, newMemo, reminderCode)
                 // A non-empty rpt_rule takes precedence over rpt_day, so a memo with both gets
                 // only the custom-rule alarm.
                 if (newMemo.rpt_rule.isEmpty() != true) {
                     val rptRuleMap = newMemo.rpt_rule
-                    val title = newMemo.title
-                    val stDate = newMemo.st_date
-                    val edDate = newMemo.ed_date
-
-                    val intent = Intent(fragment.mContext, ReminderReceiver::class.java)
                     Log.e("alarmType","customRepeat")
-                    intent.putExtra("title", title)
                     intent.putExtra("type", "customRepeat")
-                    intent.putExtra("code", reminderCode)
                     // freq and interval are always put, while the remaining rule keys are added
                     // only when present in the map.
                     intent.putExtra("freqType", rptRuleMap["freq"])
@@ -216,44 +214,11 @@
                     rptRuleMap["byDay"]?.let { intent.putExtra("byDay", it) }
                     rptRuleMap["byMonth"]?.let { intent.putExtra("byMonth", it) }
                     rptRuleMap["byMonthDay"]?.let { intent.putExtra("byMonthDay", it) }
-                    rptRuleMap["byMonthDay"]?.let { intent.putExtra("byMonthDay", it) }
                     rptRuleMap["count"]?.let { intent.putExtra("count", it) }
                     rptRuleMap["until"]?.let{ intent.putExtra("until", it) }
-                    intent.putExtra("stDate", stDate)
-                    intent.putExtra("edDate", edDate)
-
-                    val requestId = reminderCode
-                    val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-                        // with this request code, so the broadcast carries the latest title, rule
-                        // and dates.
-                        PendingIntent.getBroadcast(fragment.mContext, requestId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    }else{
-                        PendingIntent.getBroadcast(fragment.mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-
-                    // 如果当前时间已经超过提醒时间，改为第二天
-                    if (setTime.before(sysTime) || setTime.time.time == sysTime.time.time) {
-                        // For example, at 16:00 with a 15:05 reminder the alarm moves to 15:05
-                        // tomorrow; at most one day is ever added.
-                        setTime.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-
-                    // When SCHEDULE_EXACT_ALARM is not granted, the inexact helper is used; both
-                    // helpers get the same time, alarm manager and PendingIntent.
-                    if (ContextCompat.checkSelfPermission(fragment.mContext, Manifest.permission.SCHEDULE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED) {
-                        AppUtils.scheduleAlarm(setTime, alarmManager, 0, pendingIntent)
-                    } else {
-                        AppUtils.scheduleExactAlarm(setTime, alarmManager, 0, pendingIntent)
-                    }
-
                 }else if(newMemo.rpt_day.containsValue(true))
                 {
                     val rptDays = newMemo.rpt_day
-                    val title = newMemo.title
-                    val stDate = newMemo.st_date
-                    val edDate = newMemo.ed_date
-                    val intent = Intent(fragment.mContext, ReminderReceiver::class.java)
                     val repeatDates = ArrayList<String>()
                     // Collects the keys whose flag is true, in the map's iteration order, into the
                     // repeatDates string list.
@@ -264,61 +229,15 @@
                     }
                     Log.e("alarmType","weeklyRepeat")
                     intent.putExtra("type", "weeklyRepeat")
-                    intent.putExtra("code", reminderCode)
-                    intent.putExtra("title", title)
                     intent.putExtra("repeatDates", repeatDates)
-                    intent.putExtra("stDate", stDate)
-                    intent.putExtra("edDate", edDate)
-
-                    val requestId = reminderCode
-                    val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        PendingIntent.getBroadcast(fragment.mContext, requestId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    }else{
-                        PendingIntent.getBroadcast(fragment.mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                    // 如果当前时间已经超过提醒时间，改为第二天
-                    if (setTime.before(sysTime) || setTime.time.time == sysTime.time.time) {
-                        setTime.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-
-                    if (ContextCompat.checkSelfPermission(fragment.mContext, Manifest.permission.SCHEDULE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED) {
-                        AppUtils.scheduleAlarm(setTime, alarmManager, 0, pendingIntent)
-                    } else {
-                        AppUtils.scheduleExactAlarm(setTime, alarmManager, 0, pendingIntent)
-                    }
-
-
                 }else{
-                    val title = newMemo.title
-                    val stDate = newMemo.st_date
-                    val edDate = newMemo.ed_date
                     // The one-off branch carries no rule or day data, only the type, code, title
                     // and date range.
-                    val intent = Intent(fragment.mContext, ReminderReceiver::class.java)
                     Log.e("alarmType","notRepeat")
                     intent.putExtra("type", "notRepeat")
-                    intent.putExtra("code", reminderCode)
-                    intent.putExtra("title", title)
-                    intent.putExtra("stDate", stDate)
-                    intent.putExtra("edDate", edDate)
-                    val requestId = reminderCode
-                    val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        PendingIntent.getBroadcast(fragment.mContext, requestId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    }else{
-                        PendingIntent.getBroadcast(fragment.mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-
-                    // 如果当前时间已经超过提醒时间，改为第二天
-                    if (setTime.before(sysTime) || setTime.time.time == sysTime.time.time) {
-                        setTime.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-
-                    if (ContextCompat.checkSelfPermission(fragment.mContext, Manifest.permission.SCHEDULE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED) {
-                        AppUtils.scheduleAlarm(setTime, alarmManager, 0, pendingIntent)
-                    } else {
-                        AppUtils.scheduleExactAlarm(setTime, alarmManager, 0, pendingIntent)
-                    }
                 }
+                setReminderAlarm(fragment.mContext, intent, reminderCode, setTime)
+
                 // Saved after scheduling, so the next call for this memo finds the code and
                 // cancels this alarm first.
                 val reminderInfo = ReminderInfo(newMemo.id, reminderCode)
@@ -334,5 +253,58 @@
                 editor1.commit()
             }
         }
+
+        /**
+         * Cancels the alarm that was set earlier under the given request code, if there is one.
+         */
+        private fun cancelReminderAlarm(context: Context, reminderCode: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(context, ReminderReceiver::class.java)
+            // On Android 12 and later, a mutability flag must be given when creating a
+            // PendingIntent, hence FLAG_MUTABLE on that branch.
+            val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                PendingIntent.getBroadcast(context, reminderCode, intent, PendingIntent.FLAG_MUTABLE)
+            }else{
+                PendingIntent.getBroadcast(context, reminderCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            // PendingIntent matching ignores extras, so this bare intent, with the same
+            // request code and receiver class, finds the alarm set earlier and cancels it.
+            alarmManager.cancel(pendingIntent)
+        }
+
+        /**
+         * Builds the broadcast with the extras common to all reminder types. The caller still has
+         * to add "type" and the data of that type.
+         */
+        private fun createReminderIntent(context: Context, memo: ActionPlan, reminderCode: Int): Intent {
+            val intent = Intent(context, ReminderReceiver::class.java)
+            intent.putExtra("code", reminderCode)
+            intent.putExtra("title", memo.title)
+            intent.putExtra("stDate", memo.st_date)
+            intent.putExtra("edDate", memo.ed_date)
+            return intent
+        }
+
+        /**
+         * Sets the alarm that sends the finished intent at setTime under the given request code.
+         */
+        private fun setReminderAlarm(context: Context, intent: Intent, reminderCode: Int, setTime: Calendar) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
+            // request code, so the broadcast carries the latest title, rule and dates.
+            val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                PendingIntent.getBroadcast(context, reminderCode, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            }else{
+                PendingIntent.getBroadcast(context, reminderCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+
+            // When SCHEDULE_EXACT_ALARM is not granted, the inexact helper is used; both
+            // helpers get the same time, alarm manager and PendingIntent.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED) {
+                AppUtils.scheduleAlarm(setTime, alarmManager, 0, pendingIntent)
+            } else {
+                AppUtils.scheduleExactAlarm(setTime, alarmManager, 0, pendingIntent)
+            }
+        }
     }
 }
